The smart odds flag only takes effect on the home screen's live events when they are requested again. It is read while a response is being mapped, so if it flips afterwards, observers keep showing the markets chosen under the old value until the next request. A flip in the middle of mapping can even leave one list with both kinds of events.

Observers should always see the markets that match the current flag, and a flip should reach them without another API call. Market selection, sorting, the initial null and failure reporting should stay as they are.

The flag `isSmartOddsEnabled` is read in one place, inside `toTreeItem`, while the `popularMarkets` field of an event is being filled. `request()` calls that mapping, sorts the result by `carouselOrder` and stores the finished list in `eventsState`. By the time an observer receives an event, the choice between the popular markets and the main market is already fixed in the data, and the market list that was not chosen is gone.

`observe()` returns `eventsState.asStateFlow()`, and nothing in it looks at the flag. If the flag flips after a request, the state does not change, so collectors receive nothing. A screen that starts collecting later also gets the list built under the old flag value. Only another `request()` corrects this, and that costs a network call for data the app has already received once.

There is a smaller inconsistency in the same expression. The flag is read once per event, not once per response. If it flips while a list is being mapped, the events before the flip follow one rule and the events after it follow the other, and the mixed list is published as a normal success.

Take one event with a main market M and popular markets P1 and P2, requested while the flag is off. Today `popularMarkets` becomes a list holding only M, and after the flag turns on an observer still has M. With the change, the same response yields one variant holding M and another holding P1 and P2. The observer first gets M, and when the flag turns on it gets P1 and P2, without a second call to `getLiveWidgetTopEventsV4x21x0`.

The most direct fix would be to call `request()` again whenever the flag changes. I decide against it because it turns a local display decision into network traffic, and because a failed call at that moment would replace a good list with a `Failure`. The response already contains everything both flag states need.

Another option is to keep the raw transfer objects in the state and map them inside `observe()`. That would repeat the mapping for every collector and move mapping errors out of `request()`, where they are currently caught, into the flow itself. I prefer to map both variants in `request()` and let `observe()` only pick one. Each variant maps only its own markets, so the extra work is mostly copying the other event fields a second time.

Both variants live in a small private holder, `LoadedEvents`, which is written to `eventsState` in one assignment. A collector can therefore never combine the main markets of one response with the popular markets of another. The holder is a data class because a `MutableStateFlow` drops a new value that equals the old one, and an ordinary class would make every refresh look new even if its content were identical.

`observe()` combines `eventsState` with the flag, reduced to its boolean value. The provider exposes `data`, whose `value` is already read here, so it is probably a `StateFlow`; the change relies on that and it should be confirmed against the provider. Given that, both sources have a current value, and a new collector still receives its first item at once, including null before any request has finished.

I apply `distinctUntilChanged` in two places. On the flag it keeps unrelated configuration updates from running the selection again. On the combined result it keeps `observe()` from emitting the same value twice, which collectors do not expect from a state flow. For instance, if no event has popular markets, both variants fall back to the main market, so a flip does not re-emit the list as long as the domain types compare by content.

Failure handling needs care, because with the flag off today the popular markets are never mapped at all. If a single try block covered both variants, an exception in the popular markets could fail a request that currently succeeds. So the mapping helper catches its own exceptions and returns a `Result2` per variant. When the API call itself throws, both variants share the same `Failure` object, and a flag flip after a failed call emits nothing new.

The selection rule itself stays as it is. With the flag on and a non-null `popularMarkets`, those markets are used, and an empty list remains empty without falling back to the main market. In every other case the main market is wrapped in a list, or the field is null when there is no main market. Moving this into `toWidgetMarkets` gives the rule one place and a parameter in place of a hidden read of the configuration. An event with an empty popular list and a main market M, for example, gives an empty list with the flag on and M with it off, both before and after the change.

`toTreeItem` is public, so code elsewhere may call it with only `sportNames`. I give the new `smartOddsEnabled` parameter a default that reads the current flag, which means such a call still compiles and gets the same markets as today. The internal helper always passes the value explicitly, and this also removes the mixed list, because the flag can no longer change between two events of one variant. The constructor keeps its two parameters, so the `singleOf(::LiveEventRepositoryImpl)` registration in the home module still works, and its single instance serves every observer.

Several comments have to follow the code. The file header says that the flag decides the markets at each request, which stops being true. The note on `eventsState` says that a request leaves either a success or a failure, but now one variant can succeed while the other fails. The comment on `request()` has to say which errors affect both variants and which affect only one.

Tests should use a fake API that counts its calls and a fake provider whose flag can be changed. The central case collects from `observe()`, requests once, flips the flag and expects the other markets with the call count still at one. Further cases should cover null before the first request, sorting by `carouselOrder` in both variants, an empty popular list staying empty, and the fallback to the main market when `popularMarkets` is null. A throwing API should give exactly one `Failure`, with no further emission when the flag flips.

@@ -3,8 +3,10 @@
  * keeps the list, sorted by carousel order, in a state flow that observers read. Callers must
  * invoke request() to fill or refresh that state; until the first call finishes, observe() yields
  * null. The mapping functions nest: an event maps its markets, each market maps its odds and
- * support groups, and the event also maps its tracker data. The feature flag is read while
- * mapping, so it decides which markets an event carries at each request.
+ * support groups, and the event also maps its tracker data. Every response is mapped twice, once
+ * with the main market and once with the smart odds markets, and observe() picks the variant that
+ * matches the current feature flag. A flag change therefore reaches observers without a new
+ * request.
  */
 package fortuna.feature.home.data
 
@@ -18,7 +20,9 @@
 import fortuna.core.odds.domain.convertSafely
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import melnotro.dto.BetradarMatchTrackerDataDto
 import melnotro.dto.MarketSupportDataDto
 import melnotro.homewidgets.LiveEventsRepository
@@ -33,37 +37,82 @@
 ) : LiveEventsRepository {
 
     /**
-     * Null means no request has finished yet; each request then replaces the value with either a
-     * success or a failure, never both.
-     */
-    private val eventsState: MutableStateFlow<Result2<List<LiveEventTreeItemRest>>?> =
-        MutableStateFlow(null)
-
-    /**
-     * Errors from the call or from mapping are stored as a Failure instead of being thrown to the
-     * caller.
+     * Null means no request has finished yet; each request then replaces both variants at once, so
+     * they always come from the same response.
+     */
+    private val eventsState: MutableStateFlow<LoadedEvents?> = MutableStateFlow(null)
+
+    /**
+     * The outcome of one request, mapped once for each state of the smart odds flag. Each variant
+     * is either a success or a failure. It is a data class so that the state flow can still skip an
+     * outcome equal to the previous one.
+     */
+    private data class LoadedEvents(
+        val withMainMarket: Result2<List<LiveEventTreeItemRest>>,
+        val withSmartOdds: Result2<List<LiveEventTreeItemRest>>
+    )
+
+    /**
+     * An error from the call is stored as a Failure of both variants, an error from mapping as a
+     * Failure of the variant it occurs in. Neither is thrown to the caller.
      */
     override suspend fun request() {
-        try {
+        eventsState.value = try {
+            val response = api.getLiveWidgetTopEventsV4x21x0()
+
+            LoadedEvents(
+                withMainMarket = response.toWidgetEvents(smartOddsEnabled = false),
+                withSmartOdds = response.toWidgetEvents(smartOddsEnabled = true)
+            )
+        } catch (e: Exception) {
+            val failure = Result2.Failure(e) as Result2<List<LiveEventTreeItemRest>>
+
+            LoadedEvents(withMainMarket = failure, withSmartOdds = failure)
+        }
+    }
+
+    /**
+     * Exposed read-only; a new collector gets the current value at once, including null before the
+     * first request. The smart odds flag is observed too, so a flip emits the last response again
+     * with the other markets, unless both variants are equal.
+     */
+    override fun observe(): Flow<Result2<List<LiveEventTreeItemRest>>?> {
+        val smartOddsEnabled = remoteConfigRepository.data
+            .map { it.isSmartOddsEnabled }
+            .distinctUntilChanged()
+
+        return combine(eventsState, smartOddsEnabled) { loaded, isEnabled ->
+            if (isEnabled) loaded?.withSmartOdds else loaded?.withMainMarket
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Maps and sorts a whole response for one state of the smart odds flag. Errors are caught here,
+     * so a market that cannot be mapped fails only the variant that shows it.
+     */
+    private fun List<LiveEventTreeItemRestDtoV4x17x0>.toWidgetEvents(
+        smartOddsEnabled: Boolean
+    ): Result2<List<LiveEventTreeItemRest>> {
+        return try {
             // Sport names are passed as null, so every event here carries none; sortedBy is
             // stable, so events with equal carouselOrder keep the API's order.
-            val events = api.getLiveWidgetTopEventsV4x21x0()
-                .map { it.toTreeItem(sportNames = null) }
+            val events = this
+                .map { it.toTreeItem(sportNames = null, smartOddsEnabled = smartOddsEnabled) }
                 .sortedBy { it.carouselOrder }
 
-            eventsState.value = Result2.Success(events)
+            Result2.Success(events)
         } catch (e: Exception) {
-            eventsState.value = Result2.Failure(e) as Result2<List<LiveEventTreeItemRest>>
+            Result2.Failure(e) as Result2<List<LiveEventTreeItemRest>>
         }
     }
 
     /**
-     * Exposed read-only; a new collector gets the current value at once, including null before the
-     * first request.
-     */
-    override fun observe(): Flow<Result2<List<LiveEventTreeItemRest>>?> = eventsState.asStateFlow()
-
-    fun LiveEventTreeItemRestDtoV4x17x0.toTreeItem(sportNames: Map<String, String>?): LiveEventTreeItemRest {
+     * smartOddsEnabled decides which markets the event carries; it defaults to the current flag.
+     */
+    fun LiveEventTreeItemRestDtoV4x17x0.toTreeItem(
+        sportNames: Map<String, String>?,
+        smartOddsEnabled: Boolean = remoteConfigRepository.data.value.isSmartOddsEnabled
+    ): LiveEventTreeItemRest {
         return LiveEventTreeItemRest(
             id = itemId,
             order = order,
@@ -72,14 +121,7 @@
             channelId = channelId,
             names = names,
             sportNames = sportNames,
-            // Smart odds show the popular markets, otherwise only the main market
-            popularMarkets = if (remoteConfigRepository.data.value.isSmartOddsEnabled && popularMarkets != null) {
-                // A non-null but empty list stays empty and does not fall back to the main market;
-                // with the flag off, a missing main market leaves the field null.
-                popularMarkets?.map { it.toMarket() }
-            } else {
-                mainMarket?.let { listOf(it.toMarket()) }
-            },
+            popularMarkets = toWidgetMarkets(smartOddsEnabled),
             marketsCount = marketsCount,
             info = info,
             actual = actual,
@@ -109,6 +151,20 @@
     }
 
     /**
+     * Smart odds show the popular markets, otherwise only the main market. A non-null but empty
+     * list stays empty and does not fall back to the main market; when the main market is needed
+     * but missing, the result is null.
+     */
+    private fun LiveEventTreeItemRestDtoV4x17x0.toWidgetMarkets(
+        smartOddsEnabled: Boolean
+    ): List<LiveMarketRest>? {
+        val smartOddsMarkets = if (smartOddsEnabled) popularMarkets else null
+
+        return smartOddsMarkets?.map { it.toMarket() }
+            ?: mainMarket?.let { listOf(it.toMarket()) }
+    }
+
+    /**
      * Null odds stay null rather than becoming an empty list.
      */
     fun LiveMarketRestDtoV4x17x0.toMarket(): LiveMarketRest {
